The gesture-password plugin leaves almost no trace when something goes wrong. Today the only log line is the raw onClick action. The server error code from updatePasswordHand is dropped. A missing MD5 algorithm leaves the page waiting with only a stack trace. A failure to update the cached login info, or an action the plugin does not support, leaves nothing in the log. We want each step of the flow in the log: the call, the status of each result, the request, the failure codes and the final answer sent to the page. The gesture itself must never be logged. Callback codes, messages and behaviour must stay as they are.

The plugin has a small flow with several ways to fail. When the page calls with "setGesLock", call() registers an OnGesLockCallBack on the GestureLockManager singleton, reads the login name and opens the setup screen. From then on the page is answered through the callback. onClick answers "3" for "next". onResult hashes a captured gesture and posts it, or answers "2" with the status appended. setGesLock() then answers "0" or "2" depending on the server and on the cache update. The only log line in the whole path is the raw "onClick atcion=" message. Everything else is either silent or goes to printStackTrace.

The cause is simply that diagnostics were never added beyond that one line, and several branches lose information. In onFailed, errorCode arrives and is never used: it goes neither to the toast nor to the callback. The NoSuchAlgorithmException branch in onResult only prints a stack trace and never answers the page, so a stuck page leaves nothing findable in the app log. The JSONException around the login-info cache is handled the same way. An action other than "setGesLock" falls through the if with no answer and no trace. If the page ever sends a misspelled action, it waits forever and the log says nothing.

I will use LogUtil.e for every new line, because it is the only LogUtil call the file already makes. I will prefix each line with the existing NICKNAME constant, so the plugin's lines can be filtered out without a new tag constant. Switching to the platform Log class would add an import and break with how the rest of the app logs.

The first place is the entry of call(). I log the action, whether params is non-empty and whether a callback was passed. I do not log the params text: it is unused here, and the page may put anything into it. The counterpart is a new else branch after the setGesLock block. It logs the unsupported action and notes that no answer is sent. It only logs and does not start answering such calls, so behaviour stays as it is.

Inside the setGesLock branch, I log when LoginUserInfo.getLoginName() returns null or an empty string. The screen is still opened, as today, but a setup screen opened for no user is probably the first thing to check in a report. The log line states whether a login name is present, not the name itself. Just before set(), a line records that the callback is registered and the screen is being opened. That separates "screen never opened" from "screen opened but no result came back".

In onClick I keep the existing atcion line, prefixed and extended with the class name of the view, or "null". I also add an else branch that logs an ignored action. The comment above the if says any other action is only logged. It stays true, but I reword it to say such an action is logged as ignored and leaves the screen open. The "next" branch gets a line saying the screen is hidden and "3" is answered.

onResult is where I have to be careful. msg holds the captured gesture in clear, and the existing comment says only its MD5 hash leaves the method. I log the status and a boolean saying whether msg is non-empty, never msg itself. I also do not log the hash later in setGesLock(). A new comment states this, so nobody later "improves" the line by adding msg. I deliberately do not add a null check before msg.getBytes(): that would change behaviour, and this task is about visibility only. The NoSuchAlgorithmException branch keeps printStackTrace and gains a LogUtil line saying the page is not answered. Sending "2" there would be the obvious next fix, but it changes what the page sees, so it stays out of this change. The else branch logs the failing status right before the unchanged callback.run("2", ...).

In setGesLock() I log the request URL before post2. YUOAConfig.URL_BASE plus the fixed path is already in the code, and the log shows which base the build uses. I do not log mParams, because it carries the hash. onFailed logs errorCode and errorMsg together before the toast. This is one place where existing data was thrown away entirely. The toast, the "2" answer and the comment saying the screen is not hidden stay as they are.

onSucceed gets a line with the length of results, or -1 for null. The body is not logged because its contents are unknown here. I also log an empty or null cached login info before the JSONObject is built. An empty string makes the constructor throw JSONException, which is caught and then logged by the new line in that catch. A null value probably fails differently, as some runtime exception, and falls to the outer catch. The outer catch now logs the exception before it answers "2", so that route is covered as well. After a successful cache write I log that hasPwdHand is now "Y". After the callback and hide() I log that "0" was sent and the screen was hidden. The order of run and hide stays as the existing comment describes. A reader can see that a "2" after a "0" means hide() threw.

Two examples. onResult(1, "12369") today answers "2" with "手势密码设置失败1" and logs nothing. Afterwards it logs "GesLockPlugin onResult statu=1, hasGesture=true" and "GesLockPlugin onResult failed statu=1, answering 2", then answers exactly as before. onFailed(500, "timeout") today shows the toast "timeout" and answers "2","timeout". Afterwards it first logs "GesLockPlugin updatePasswordHand failed errorCode=500, errorMsg=timeout", with the same toast and answer. A call with action "setGeslock" gets no answer either way, but now leaves "GesLockPlugin unsupported action=setGeslock, no answer is sent".

Nothing outside this file has to change. The plugin is registered by class and nickname, and neither changes. getNickName() still returns "GesLockPlugin". No callback code, message text, toast or JSON key changes, and the stored login info keeps its format.

A test should pin down three things. The callback codes and messages for the "next" click, a failing status and onFailed are unchanged. The unsupported-action branch still sends no answer. No logged string contains the msg passed to onResult or the MD5 hash, which can be checked by capturing LogUtil output with a known gesture string.

@@ -40,6 +40,8 @@
     @Override
     public void call(String action, String params, final ICallback callback) throws YUParamsException {
           final  Context context = Platform.getInstance().getContext().getApplicationContext();
+        LogUtil.e(NICKNAME+" call action="+action+", hasParams="+(null!=params && params.length()>0)
+                +", hasCallback="+(null!=callback));
         if ("setGesLock".equals(action)){
             // The callback is registered before set() opens the screen, so results from that
             // screen reach this call's page; as the manager is a singleton, a later call replaces
@@ -47,28 +49,37 @@
             GestureLockManager.getInstance().setResultCallBack(new OnGesLockCallBack() {
                 @Override
                 public void onClick(View v, String atcion) {
-                    LogUtil.e("onClick atcion="+atcion);
+                    LogUtil.e(NICKNAME+" onClick atcion="+atcion+", view="+(null==v?"null":v.getClass().getSimpleName()));
                     // Only "next" is handled, by hiding the screen and sending "3"; any other
-                    // action is only logged.
+                    // action is logged as ignored and leaves the screen open.
                     if ("next".equals(atcion)){
+                        LogUtil.e(NICKNAME+" onClick next: hiding gesture screen, answering 3");
                         GestureLockManager.getInstance().hide(context);
                         callback.run("3","手势密码设置取消","");
+                    }else {
+                        LogUtil.e(NICKNAME+" onClick ignored atcion="+atcion);
                     }
                 }
 
                 @Override
                 public void onResult(int statu, String msg) {
+                    // Only the status and whether a gesture arrived are logged, never msg itself.
+                    LogUtil.e(NICKNAME+" onResult statu="+statu+", hasGesture="+(null!=msg && msg.length()>0));
                     if (0 == statu){
                         try {
                             // Status 0 means a gesture was captured in msg; only its MD5 hash
                             // leaves this method.
                             String encyPwd = MD5Util.digestMD5(msg.getBytes());
+                            LogUtil.e(NICKNAME+" onResult gesture hashed, posting to server");
                             setGesLock(context,encyPwd,callback);
                         } catch (NoSuchAlgorithmException e) {
+                            // The page is not answered here; this log line is the only trace.
+                            LogUtil.e(NICKNAME+" onResult MD5 unavailable, page not answered: "+e.getMessage());
                             e.printStackTrace();
                         }
                     }else {
                         // The status is appended to the message, so status 1 gives "手势密码设置失败1".
+                        LogUtil.e(NICKNAME+" onResult failed statu="+statu+", answering 2");
                         callback.run("2","手势密码设置失败"+statu,"");
                     }
                 }
@@ -85,11 +96,18 @@
 
             });
             String loginName = LoginUserInfo.getLoginName();
+            if (null==loginName || loginName.length()==0){
+                LogUtil.e(NICKNAME+" setGesLock: login name is empty, opening setup screen anyway");
+            }
 
             // Opens the setup screen for loginName with a prompt text and an empty fourth
             // argument; results arrive through the callback above.
+            LogUtil.e(NICKNAME+" setGesLock: callback registered, opening setup screen");
             GestureLockManager.getInstance().set(context,loginName,"请输入手势密码","");
 
+        }else {
+            // Other actions are not supported; they get no answer, only this log line.
+            LogUtil.e(NICKNAME+" unsupported action="+action+", no answer is sent");
         }
     }
 
@@ -97,36 +115,46 @@
         Map<String,Object> mParams = new HashMap<>();
         mParams.put("passwordHand",encyPwd);
         String url = YUOAConfig.URL_BASE+"torlarioApp/TorlarioUser/updatePasswordHand";
+        LogUtil.e(NICKNAME+" posting gesture hash to "+url);
         ItServiceUtil.INSTANCE.post2(url, mParams, new ItServiceUtil.OnRequestCallBack() {
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure a toast shows the error and the page gets "2", but the gesture screen
                 // is not hidden.
+                LogUtil.e(NICKNAME+" updatePasswordHand failed errorCode="+errorCode+", errorMsg="+errorMsg);
                 ToastUtil.showToast(context, errorMsg);
                 callback.run("2",""+errorMsg,"");
             }
 
             @Override
             public void onSucceed(String results) {
+                LogUtil.e(NICKNAME+" updatePasswordHand succeeded, resultsLength="+(null==results?-1:results.length()));
                 try {
                     try {
                         // Reads the stored JSON, sets hasPwdHand to "Y" and caches it again so the
                         // stored copy and the static fields agree.
                         String userLoginInfo = LoginUserInfo.getUserLoginInfo(context);
+                        if (null==userLoginInfo || userLoginInfo.length()==0){
+                            LogUtil.e(NICKNAME+" cached login info is empty, hasPwdHand cannot be updated");
+                        }
                         JSONObject jsonObject = new JSONObject(userLoginInfo);
                         jsonObject.put("hasPwdHand","Y");
                         LoginUserInfo.cacheUserLoginInfo(context, jsonObject.toString());
+                        LogUtil.e(NICKNAME+" cached login info updated with hasPwdHand=Y");
 
                     } catch (JSONException e) {
+                        LogUtil.e(NICKNAME+" cached login info not updated: "+e.getMessage());
                         e.printStackTrace();
                     }
                     // The page is answered before the screen is hidden; if either call throws, the
                     // catch below sends "2".
                     callback.run("0","手势设置成功","");
                     GestureLockManager.getInstance().hide(context);
+                    LogUtil.e(NICKNAME+" answered 0 and hid gesture screen");
 
                 }catch (Exception e) {
+                    LogUtil.e(NICKNAME+" finishing gesture setup failed, answering 2: "+e);
                     e.printStackTrace();
                     callback.run("2","手势设置失败","");
                 }
